The load handler for the product report screen spells out its view changes by hand. The loading, empty and table views are switched by separate visibility assignments in three branches, the pull-to-refresh reset is written twice, and the print request hides progress on both of its ways out. The rule that the list page shows one view at a time is stated nowhere, so a later change can easily update one branch and miss another. Each rule should live in one place, with what the user sees in every state, including print requests and failures, staying as it is today.

The handler repeats itself in three ways. The choice between the loading, table and empty views is made by assigning `visibility` to `rightContainer`, `filterBar` and `leftContainer` one at a time. The two lines that re-enable `refreshLayout` and clear its `isRefreshing` flag appear under both success and failure. And the print request calls `hideProgress()` once inside the empty-list check and once again right after it.

None of this misbehaves now. The weakness is that the intended rule, one of three views at a time on the list page, can only be recovered by comparing the branches. In the loading branch all three assignments sit together, but on success the loading view is hidden near the top and the other two are settled further down in an if/else whose arms mirror each other. Someone adding a fourth view, or changing how the empty view appears, has to find every spot and get each constant right.

I want a single private function that takes the state and sets all three views. Its two inputs are whether a load is running and whether the result is empty, both defaulting to false, so the loading branch says `showListState(loading = true)` and the list page says `showListState(empty = allList.isEmpty())`. The table is visible only when neither holds, and loading wins if both are ever passed. An enum of states would rule that overlap out, but for two call sites in one class it costs more than it gives.

Two inputs show that the outcome is unchanged. With an empty `allList` on page 0, the present lines make `leftContainer` visible and `filterBar` gone, with `rightContainer` already gone from the start of the success branch. The new call computes false for loading, false for the table and true for empty, which is the same result. With two rows, the present lines give a visible `filterBar` and a gone `leftContainer`; the new call gives the table true and the other two false, again the same.

The tempting next step is to drop the separate line that hides `rightContainer` at the top of the success branch, since the shared function sets it as well. That would be wrong. The line runs for every successful result, whatever `pageIndex` is, while the list state is only settled for page 0. A print result must still hide the loading view and must not touch the table or empty views. So I keep the line and give it a comment saying why. On page 0 the view is then set to gone twice, which has no further effect.

The refresh reset becomes its own small function, called first in both the success and the failure branch. I considered folding the hiding of the loading view into it, because on success the two sit side by side. The failure branch does not hide that view, though; it goes straight on to `handleError`, which probably decides what the screen shows next. Merging them would change what a failed load looks like, so the function covers only the two `refreshLayout` properties.

For the print request, `hideProgress()` can move ahead of the empty check. Both paths already call it before doing anything else visible: the empty path before the snackbar, the other before the HTML is built. Checking whether a list is empty has no side effects, so calling it first keeps the order the user sees. The comment that an empty list hides progress has to change, since hiding is no longer particular to that case. The remark further down that progress is already hidden when a failure is swallowed stays true.

The footer list uses the same visible-or-gone choice, driven by `footerItems.size > 1`. Since the state function needs that conversion three times, I give it a name, `visibleIf`, and use it for the footer too. The comparison stays strict: one footer item still gives gone and two still give visible.

I keep the safe calls on `fragment.binding` inside the new functions, as the current lines have them, so a result that arrives while the binding is null still skips the view work quietly. The order of the visibility assignments becomes fixed instead of varying between the arms of the if/else, but they all run in one uninterrupted stretch, so no half-switched state should be drawn. The caller in `ProductReportFragment` builds the object and calls `invokeSuspend()`, and neither the constructor nor that method changes.

A test should pin the three visibilities for each state: a later load that is not a refresh, a success with no rows, and a success with rows. It should also check that a print result hides the loading view but leaves the table and empty views as they were, and that `hideProgress()` happens once whether or not there are rows. For failures, it is enough to confirm that `refreshLayout` is enabled and not refreshing, and that the loading view is left for `handleError`.

@@ -34,9 +34,7 @@
                     if (!fragment.viewModel.isRefreshing) {
                         fragment.binding?.refreshLayout?.isEnabled = false
                         if (!fragment.isFirstLoad) {
-                            fragment.binding?.rightContainer?.visibility = View.VISIBLE
-                            fragment.binding?.filterBar?.visibility = View.GONE
-                            fragment.binding?.leftContainer?.visibility = View.GONE
+                            showListState(loading = true)
                         }
                     }
                 }
@@ -49,8 +47,9 @@
             // inflated.
             fragment.isFirstLoad = false
         } else if (resource.isSuccess) {
-            fragment.binding?.refreshLayout?.isEnabled = true
-            fragment.binding?.refreshLayout?.isRefreshing = false
+            finishRefresh()
+            // Hidden here for every page: a print request never reaches showListState, and must
+            // leave the table and empty views as they are.
             fragment.binding?.rightContainer?.visibility = View.GONE
 
             fragment.binding?.listView?.let {
@@ -69,18 +68,11 @@
             when (fragment.pageIndex) {
                 0 -> {
                     fragment.reportAdapter?.setList(allList)
-                    if (allList.isEmpty()) {
-                        fragment.binding?.leftContainer?.visibility = View.VISIBLE
-                        fragment.binding?.filterBar?.visibility = View.GONE
-                    } else {
-                        fragment.binding?.filterBar?.visibility = View.VISIBLE
-                        fragment.binding?.leftContainer?.visibility = View.GONE
-                    }
+                    showListState(empty = allList.isEmpty())
 
                     fragment.footerAdapter?.setList(footerItems)
 
-                    fragment.binding?.itemsRecycler?.visibility =
-                        if (footerItems.size > 1) View.VISIBLE else View.GONE
+                    fragment.binding?.itemsRecycler?.visibility = visibleIf(footerItems.size > 1)
                     fragment.binding?.valueText?.let {
                         // Sum of every row's price, e.g. rows priced 100 and 250 show 350 through
                         // the currency formatter.
@@ -97,10 +89,9 @@
                     // Reset first so the next result, such as a refresh, goes back to updating the
                     // list page.
                     fragment.pageIndex = 0
-                    // An empty list hides progress and shows a snackbar instead of opening an
-                    // empty print preview.
+                    fragment.hideProgress()
+                    // An empty list shows a snackbar instead of opening an empty print preview.
                     if (allList.isEmpty()) {
-                        fragment.hideProgress()
                         SnackbarUtils.make(
                             fragment.snackbarView,
                             "هیچ کالایی یافت نشد",
@@ -109,7 +100,6 @@
                         )?.show()
                         return
                     }
-                    fragment.hideProgress()
                     // Failures while building the HTML or navigating are swallowed; progress is
                     // already hidden by then.
                     try {
@@ -136,8 +126,7 @@
                 }
             }
         } else if (resource.isFail) {
-            fragment.binding?.refreshLayout?.isEnabled = true
-            fragment.binding?.refreshLayout?.isRefreshing = false
+            finishRefresh()
             fragment.handleError(
                 resource.throwable,
                 resource.status,
@@ -145,6 +134,28 @@
             )
         }
     }
+
+    /**
+     * Shows exactly one of the list page's views: the loading view while loading, otherwise the
+     * empty view or the table.
+     */
+    private fun showListState(loading: Boolean = false, empty: Boolean = false) {
+        fragment.binding?.rightContainer?.visibility = visibleIf(loading)
+        fragment.binding?.filterBar?.visibility = visibleIf(!loading && !empty)
+        fragment.binding?.leftContainer?.visibility = visibleIf(!loading && empty)
+    }
+
+    /**
+     * Allows pull-to-refresh again and stops its spinner. The loading view is not touched, since
+     * a failure leaves it to handleError.
+     */
+    private fun finishRefresh() {
+        fragment.binding?.refreshLayout?.isEnabled = true
+        fragment.binding?.refreshLayout?.isRefreshing = false
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
 
 // The screen's views under the names this handler gives them
